The landscape can be panned with a finger, but nothing on the nest's panController changes its scale, so a zoom button or mouse wheel has nothing to call. Add a zoomBy(factor, x, y) call there that keeps the content under the given point still, with the nest's centre as the default point. In "manifest" mode the result must be saved, but a drag must still save only once.

The gesture code ends a drag in the UP and CANCEL branch. It clears lastPoint, ends transforming and panning, and calls writeManifest(landscape) if mode is "manifest". That is the only write the comment there allows for: "Only the end of a gesture writes". No public entry point sets a new scale, so a button that wants to enlarge the landscape would have to reach into the view itself. It would then also have to repeat the manifest rule, which it cannot do because writeManifest is private.

I put zoomBy on PanController, because landscapeProvider, mode and writeManifest are all within its reach. Real two-finger pinching would be the other route, but it needs the position of each pointer, and I would have to check whether RsEvent offers that. A direct call serves buttons and a wheel without that question, and a pinch handler could use it later. The call does not depend on whether pan is enabled, since that switch concerns touches and this is a request from code.

Changing only the scale would make the content grow away from its own origin, so the pan has to change too. A content point c appears at pan + c * scale. To hold the point at x, the new pan is x - (x - pan) * factor. Take a 1080×1920 nest at scale 2 with pan (-200, -100). Today there is no call that zooms it. With zoomBy(1.5f) the fixed point is the centre (540, 960), the scale becomes 3 and the pan becomes (-570, -630). Content point (370, 530) sits at (540, 960) both before and after.

Saving needs some care. If zoomBy never wrote, a zoom in "manifest" mode would be lost unless a drag happened to follow. If it always wrote, a wheel step during a drag would add a second manifest change to that drag. So it writes at once only when isPanning is false; otherwise the UP or CANCEL that follows stores the final transform, zoom included. The comment on mode and the one in the UP and CANCEL branch have to say this. With no landscape the call does nothing. A factor of zero, a negative one or NaN fails the require, because such a scale has no sensible meaning and writeManifest probably divides by it. I leave minimum and maximum scales to the caller, since I know of no agreed limits to enforce here.

A test should pin down the example above, and also an explicit point such as (0, 0), where the same start gives pan (-300, -150). It should check that "info" mode leaves the manifest alone, that "manifest" mode writes once for a zoom outside a drag, and that a zoom between DOWN and UP gives one write, at UP. MainScreen builds the nest from a landscape lambda alone, and that constructor stays as it is, so existing callers are unaffected.

@@ -38,8 +38,8 @@
     var height = 0f
 
     /**
-     * Only "manifest" triggers a write at the end of a gesture; the default "info", or any other
-     * string, does not.
+     * Only "manifest" triggers a write, at the end of a gesture or after a [PanController.zoomBy]
+     * outside one; the default "info", or any other string, does not.
      */
     private var mode = "info"
 
@@ -149,10 +149,32 @@
                     lastPoint = null
                     setTransforming(false)
                     setPanning(false)
-                    // Only the end of a gesture writes, so one drag makes one manifest change.
+                    // Within a gesture only its end writes, so one drag makes one manifest change,
+                    // even with a zoomBy() in the middle of it.
                     if (mode == "manifest") writeManifest(landscape)
                 }
             }
+        }
+
+        /**
+         * Multiplies the landscape's scale by [factor], which must be positive, and keeps the
+         * content under the nest point ([x], [y]) where it is; by default that point is the nest's
+         * centre. It works whether or not pan is enabled, and does nothing with no landscape.
+         */
+        fun zoomBy(factor: Float, x: Float = width / 2, y: Float = height / 2) {
+            require(factor > 0f) { "factor must be positive: $factor" }
+            val landscape = landscapeProvider() ?: return
+            val view = landscape.view
+            val t = view.getTransform()
+            val next = LandscapeTransform()
+            next.scale = t.scale * factor
+            // The distance from the pan to the fixed point grows with the scale. For example, pan
+            // x -200, point x 540 and factor 1.5 give a pan x of -570.
+            next.pan.x = x - (x - t.pan.x) * factor
+            next.pan.y = y - (y - t.pan.y) * factor
+            view.setTransform(next)
+            // During a drag the write is left to the end of the gesture.
+            if (mode == "manifest" && !isPanning) writeManifest(landscape)
         }
 
         /**
